The defence tests only ever exercise a single incoming attack. Nothing checks that two attacks on the same player both show up, that each row opens the army selector for its own battle rather than always the first, or that defending one attack leaves the other one still waiting. The "defended only once" rule is also only checked through the army selector screen, never against a direct repeated request. I want these cases covered, so that a list or defence bug involving several battles cannot slip through. The existing per-row click code should not be copied yet again.

Today every test that defends from the list does the same three steps by hand. It fetches the ListView with `list(defence)`, calls `performItemClick` with the view of row 0, position 0 and id 0, and then reads the started intent with `next(defence)`. This happens in `defendingResolvesTheBattleOnce` and again in `afterTheHistoryTabARowDefendsTheBattleOfTheReloadedList`. Both only ever click row 0. So the suite never shows that a row other than the first carries its own battle id in the intent.

The data for a second attack is already within reach. The reload test calls `server.register("bob", "bob@example.org", "pw", 1)` and then removes battle 0, and after that the first row of ann's list defends battle "2". So registering a second player in region 1 probably appends a second battle that ann's list also shows, with id "2" and at index 1 of `server.battles`. I can build on that without inventing new server calls.

I want three new cases. The first opens the list with two attacks pending. It expects two rows and checks that the second row is rendered like an incoming attack. It then checks that row 0 opens `ArmySelectorActivity` with id "1" and row 1 opens it with action "defender" and id "2". The second case pins down the "once" rule at the protocol level. After one `call("screen", "defender", "action", "select", "battle", "1", "u1", "10")` the battle is "defendida". A second identical call must leave `ann.units` exactly as it was and the battle still "defendida", and the incoming list must show "No incoming attacks.". The third case defends battle 1 directly while battle 2 is pending. It expects the list to shrink to one row, and that row must open id "2".

For the second row's text I do not want to guess which attacker or region the stub picks for a second registration, so I match loosely. The pattern ".* attacked from .* with \\d+ units aprox\\.\\|\\d+min\\. " keeps the row shape of the first test: the attack sentence, the pipe separating the two text views, the minutes and the trailing space. The first test keeps its exact regex for battle 1, so I lose no precision there.

Since the new tests click rows at positions 0 and 1, copying the click code three more times would be noisy. A small static helper `pick(DefenderActivity defence, int position)` takes the list, performs the click with the view at that position, and returns `next(defence)`. It lives next to `list` and `defence`, which are already static helpers of the same kind. The two existing click sites switch to it. For row 0 the helper passes position 0 and id 0, the same arguments as today, so those tests behave exactly as before. In `defendingResolvesTheBattleOnce` the local `list` variable is then unused, so it goes away. In the reload test `list` is still needed for the visibility waits, so it stays.

Another option is a parameterised helper that also asserts the class name and action. But the existing tests assert those values at different levels of detail, and keeping the helper free of assertions leaves each test's checks visible where they belong. I also considered driving the new defence cases through `ArmySelectorActivity` as the existing test does. That would force me to know what the `avaunit` fields show for a given unit array, and the existing test's waits on `avaunit1` and `avaunit2` do not make that mapping obvious. The direct `call` is already used in `historyShowsDefendedUndefendedAndPlannedAttacks` with exactly these arguments, so it is well grounded.

In the repeated-call case I compare against `ann.units.clone()` taken after the first call. The stub may either replace the array or mutate it in place. A clone compares correctly either way, whereas holding the old reference would pass trivially if the array is mutated. I do not assert the concrete unit counts after the first defence. The history test says "4 units survived" of 10 sent, but how the survivors are put back into the array is not something I want this test to depend on.

Here is an example. With ann in region 1 and bob registered in region 1, the list has two rows under the new lines. `pick(defence, 0)` yields an intent with id "1", and `pick(defence, 1)` yields id "2". After defending battle 1 by `call`, reopening `defence()` gives a count of 1, and `pick(defence, 0)` yields id "2". Under the old code none of this is asserted. A bug that always sent the first battle's id, or that hid every attack once one was defended, would pass every existing test.

The second example: with `ann.units = {10, 5, 0, 0, 0}`, the first call defends battle 1. A second identical call should then leave the snapshot equal to `ann.units`. The existing UI test shows this for the army-selector path: after the "already been defended" toast the units stay `{0, 2, 0, 0, 0}`. The new case asks the same of the raw request.

There are some edge points. `defence()` waits until the adapter exists or the title is no longer "Loading...". When no attack is left, the title becomes "No incoming attacks.", so calling `text(defence(), R.id.AtaquesTitulo)` right after it is safe. This mirrors `withoutIncomingAttacksANoticeShows`. With the two-attack setup I register bob before opening the activity, unlike the reload test. So the first load already has both rows, and no history/defend toggling is needed to reload.

Nothing outside this test class changes, and no existing assertion is loosened. The row-0 behaviour of the two rewritten click sites is identical, and every existing check remains in place.

@@ -27,6 +27,12 @@
         return defence;
     }
 
+    static Intent pick(DefenderActivity defence, int position) {
+        ListView list = list(defence);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return next(defence);
+    }
+
     @Test
     public void incomingAttacksShowTheAttackerAndTheMinutesLeft() {
         player("ann", 1);
@@ -34,6 +40,24 @@
         assertEquals(1, list(defence).getAdapter().getCount());
         String row = ProfileTest.row(list(defence), 0);
         assertTrue(row, row.matches("Elite Kage attacked from Rice Fields with 6 units aprox\\.\\|2[45]min\\. "));
+    }
+
+    @Test
+    public void everyIncomingAttackGetsItsOwnRowAndBattle() {
+        player("ann", 1);
+        server.register("bob", "bob@example.org", "pw", 1);
+        DefenderActivity defence = defence();
+        assertEquals(2, list(defence).getAdapter().getCount());
+        String second = ProfileTest.row(list(defence), 1);
+        assertTrue(second, second.matches(".* attacked from .* with \\d+ units aprox\\.\\|\\d+min\\. "));
+
+        Intent first = pick(defence, 0);
+        assertEquals(ArmySelectorActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        Intent other = pick(defence, 1);
+        assertEquals(ArmySelectorActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("defender", other.getStringExtra("action"));
+        assertEquals("2", other.getStringExtra("id"));
     }
 
     @Test
@@ -48,9 +72,7 @@
         GameServer.Player ann = player("ann", 1);
         ann.units = new int[]{4, 4, 0, 0, 0};
         DefenderActivity defence = defence();
-        ListView list = list(defence);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = next(defence);
+        Intent intent = pick(defence, 0);
         assertEquals(ArmySelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("defender", intent.getStringExtra("action"));
         assertEquals("1", intent.getStringExtra("id"));
@@ -75,6 +97,20 @@
     }
 
     @Test
+    public void aRepeatedDefenceRequestChangesNothing() {
+        GameServer.Player ann = player("ann", 1);
+        ann.units = new int[]{10, 5, 0, 0, 0};
+        call("screen", "defender", "action", "select", "battle", "1", "u1", "10");
+        assertEquals("defendida", server.battles.get(0).estado);
+        int[] after = ann.units.clone();
+
+        call("screen", "defender", "action", "select", "battle", "1", "u1", "10");
+        assertArrayEquals(after, ann.units);
+        assertEquals("defendida", server.battles.get(0).estado);
+        assertEquals("No incoming attacks.", text(defence(), R.id.AtaquesTitulo));
+    }
+
+    @Test
     public void afterTheHistoryTabARowDefendsTheBattleOfTheReloadedList() {
         player("ann", 1);
         DefenderActivity defence = defence();
@@ -85,8 +121,7 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         click(defence, R.id.buttonDefend);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("2", next(defence).getStringExtra("id"));
+        assertEquals("2", pick(defence, 0).getStringExtra("id"));
     }
 
     @Test
@@ -115,4 +150,17 @@
         waitFor(() -> text(defence, R.id.AtaquesTitulo).equals("No incoming attacks."));
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void defendingOneAttackLeavesTheOtherIncoming() {
+        GameServer.Player ann = player("ann", 1);
+        ann.units = new int[]{10, 5, 0, 0, 0};
+        server.register("bob", "bob@example.org", "pw", 1);
+        call("screen", "defender", "action", "select", "battle", "1", "u1", "10");
+        assertEquals("defendida", server.battles.get(0).estado);
+
+        DefenderActivity defence = defence();
+        assertEquals(1, list(defence).getAdapter().getCount());
+        assertEquals("2", pick(defence, 0).getStringExtra("id"));
+    }
 }
